The notifications repository can only fetch the list once per call. A screen that wants to keep its notifications current has to call it again and again. Each call hands back a new LiveData and leaves another subscription in the shared container until it is cleared. We want a way to follow a client's notifications over time. It should fetch right away, refresh at a period the caller chooses, and keep reporting through one LiveData. A failed refresh must not end the updates, and a slow reply must not overwrite a newer one. The existing one-shot fetch must behave exactly as it does today.

Today getNotification builds a NotificationRequest from the logged-in user's client id and runs it on the io scheduler. On the main thread it maps the reply into a DataSource: SUCCESS with the whole response when the state is 100 and the result is non-null, and API_FAIL otherwise. Errors become NO_INTERNET for an UnknownHostException and ERROR with the exception's message for anything else. The subscription goes straight into the inherited disposable container, and the result is posted into a fresh SingleLiveEvent. That suits a one-off load. A caller that wants fresh notifications, though, has to call again on its own timer and juggle a new LiveData each time. Every call also adds one more entry to the container, which probably lives as long as the owning ViewModel.

I want the request and its mapping to live in one place, used by both the one-shot fetch and a new polling entry point. So I pull the service call, its schedulers and both result handlers into a private fetch method. It takes the target MutableLiveData and returns the Disposable rather than adding it to the container itself. getNotification then just creates its SingleLiveEvent, adds fetch(liveData) to the container and returns it. Its observable behaviour does not change: same request, same statuses, same messages, and the same single-event LiveData type.

The polling method takes a period and a TimeUnit. It drives the refreshes with Observable.interval(0, period, unit, Schedulers.io()), observed on the main thread, so the first fetch happens at once and the later ones follow at each period. I could instead loop inside one reactive chain with flatMap or concatMap over the service call. That would tie the code to the exact reactive type the service returns. Keeping the tick stream separate and calling fetch per tick works whatever that type is. Each tick's request goes into a SerialDisposable that is itself added to the container. Setting a new request disposes the one still in flight, so a late reply from an older tick can never overwrite a newer result. The container also holds two entries per poll instead of growing by one per tick.

For this stream I use a plain MutableLiveData rather than SingleLiveEvent. A list that stays on screen should give its latest value to an observer that re-attaches. SingleLiveEvent is probably meant for one-time deliveries. The client id is still read from preferences inside fetch, so every tick uses whoever is logged in at that moment. I update the comment there to say so. I also widen the class header to describe both ways of fetching, since it currently mentions only the single call.

Edge cases: a period of zero or less makes no sense for a refresh, so I reject it with an IllegalArgumentException before anything is subscribed. A failing tick does not end polling. The error is handled inside that tick's own subscription, so it becomes NO_INTERNET or ERROR on the LiveData and the interval keeps running. Polling stops only when the shared container is disposed, probably when the owning ViewModel is cleared. The interval itself never errors, so it needs no error consumer beyond the default. Nothing outside this class needs changing. The factory still calls the same two-argument constructor, and the members injector still fills the same container field.

For example, a reply with state 100 and a non-null result yields SUCCESS with that response from getNotification, exactly as now. Under polling with a period of 30 seconds, the same reply arrives at tick 0 and is posted at once. If at tick 1 the host lookup fails, NO_INTERNET with "No Internet" is posted. At tick 2 a new request goes out and a successful reply replaces that status. If the tick 1 request were still pending when tick 2 fired, it would be disposed and its outcome never posted.

A test should check several things. The first emission comes immediately, and later ones follow the period on a test scheduler. An error on one tick leaves the next tick working. A pending request is disposed when the next tick starts. A non-positive period throws. The one-shot method keeps posting the same four statuses with the same data and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notifications of the logged-in client and reports the outcome through a LiveData
- * holding a DataSource. getNotification builds the request from the client id stored in
- * preferences and runs the call on the io scheduler. On the main thread it then maps the reply or
- * error to one of four statuses.
+ * holding a DataSource, either once (getNotification) or repeatedly at a fixed period
+ * (getNotificationUpdates). Each request is built from the client id stored in preferences and
+ * runs on the io scheduler. On the main thread the reply or error is then mapped to one of four
+ * statuses.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -17,8 +18,12 @@
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationRepository extends BaseRepository {
@@ -34,10 +39,30 @@
 
     public LiveData<DataSource<NotificationResponse>> getNotification() {
         final MutableLiveData<DataSource<NotificationResponse>> liveData = new SingleLiveEvent<>();
-        // The client id is read from preferences on every call, so a change of logged-in user
-        // takes effect on the next call; the subscription goes into the inherited container
-        // injected by the factory.
-        disposable.add(notificationServices.getNotification(new NotificationRequest(appPreferences.getLoggedInUser().getClientId()))
+        // The subscription goes into the inherited container injected by the factory.
+        disposable.add(fetch(liveData));
+        return liveData;
+    }
+
+    public LiveData<DataSource<NotificationResponse>> getNotificationUpdates(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        final MutableLiveData<DataSource<NotificationResponse>> liveData = new MutableLiveData<>();
+        // Each tick replaces the request still in flight, so a slow reply never overwrites a
+        // newer one and the container holds one request per poll instead of one per tick.
+        final SerialDisposable currentRequest = new SerialDisposable();
+        disposable.add(currentRequest);
+        disposable.add(Observable.interval(0, period, unit, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> currentRequest.set(fetch(liveData))));
+        return liveData;
+    }
+
+    private Disposable fetch(MutableLiveData<DataSource<NotificationResponse>> liveData) {
+        // The client id is read from preferences on every request, so a change of logged-in user
+        // takes effect on the next call or poll tick.
+        return notificationServices.getNotification(new NotificationRequest(appPreferences.getLoggedInUser().getClientId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NotificationResponse response) -> {
@@ -57,8 +82,6 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, t.getMessage()));
                     }
-                }));
-        return liveData;
-
+                });
     }
 }
